The workout-day sheet offers two ways to start day two of the plan, by time or by reps, but only the time option records that day two is now the current day. Choosing reps launches the day-two reps screen while the stored day flags still point at whatever day was saved before, so anything that reads them sees the wrong day. Both options should leave day two as the only current day, with every other day flag cleared. The time option must keep storing exactly what it stores now.

The constructor wires two entry points into day two of the plan. The coachTime listener starts Dia02ActTime. It then writes twelve booleans into the "Plan03" preferences: dia02 is set true, dia01 and dia03 through dia12 are set false, and the dialog is dismissed. The coachReps listener starts Dia02ActReps and dismisses the dialog without writing anything. Its own comment says so, noting that it "leaves the day flags as they were, unlike the time option."

That difference is the bug. Both listeners open a screen in the same Dia02 package for the same plan and the same day, so the day the user is on does not depend on the mode chosen. The flags record which day of the plan is active. Whatever reads them, probably the plan overview or the code that marks a day as finished, gets an answer that depends on which button was tapped. If dia05 is true from an earlier session and the user starts day two by reps, nothing changes: dia05 stays true and dia02 stays false, while the user is actually on day two. Through the time option the same starting state ends with dia02 true and dia05 false. The reps path should end in that state too.

The simplest fix is to copy the twelve writes into the reps listener. That would give two identical twelve-line blocks that have to stay in step. The file already has this problem with its equipment handlers, and I would rather not repeat it. Instead I move the day writes into one private static method, selectDia02, that takes the SharedPreferences handle. Both listeners call it. The class has no fields and the listeners capture prefs as a final local, so passing prefs as an argument fits how the file is built and needs nothing new.

I also considered having the reps listener set only dia02 to true. That would break the invariant the time path keeps, which is that exactly one of the twelve flags is true. A user coming from day five would then have both dia05 and dia02 set. The helper clears all eleven other keys, so both paths produce the same state.

Inside the helper I keep the file's usual style of one prefs.edit().putBoolean(...).apply() per key, in the same order as today. That keeps the stored values for the time path exactly as they are now, and keeps the file consistent with itself. Merging the writes into a single editor would be a separate change, and it is not needed for this fix.

The order within each listener changes slightly. Today the time listener starts the activity first and writes afterwards. A comment argues this is safe because the writes still happen before control returns to the main loop. That is true, since apply updates the in-memory map at once and the new activity is created later. Even so, recording the day before launching states the intent directly and makes the timing comment unnecessary. Both listeners now call selectDia02 first, then build the intent, start the activity and dismiss. The stored values and the activity that opens are the same as before, so no reader can see a difference, and the old comment about handler timing, which would otherwise describe an order that no longer exists, is replaced.

Some comments need to change with the code. The comment above the time listener only described the time option, and the reps comment claimed the flags are left alone. That claim becomes false, so both comments are rewritten. The file header says two listeners "start an activity and dismiss the dialog." That is still true, but it leaves out the day write now shared by both, so I extend that sentence. The comment on "Dismissing after startActivity" is still correct and stays.

For edge cases: the helper has the same effect whether the day flags are all missing, as on a fresh install where reads presumably fall back to a default, or hold an earlier day. Afterwards dia02 is true and the other eleven are false. Tapping the same option twice writes the same values again with no harm. Closing the sheet with buttonCerrar, or cancelling it (setCancelable(true) is kept), still records no day. That is correct, because no day was started. The equipment listeners and the construction-time equipment reset do not touch the dia keys and stay as they are. The single caller, PlanWeekFragment, builds the dialog with new WorkoutPlanDialog(getContext()). The constructor signature does not change, so that call works as before.

A test should seed "Plan03" with dia05 true and everything else false, build the dialog, and click coachReps. It should then check that dia02 reads true and dia01, dia03 through dia12 read false, and that the started intent targets Dia02ActReps. The same seed followed by a coachTime click should give the same twelve values with an intent for Dia02ActTime. That pins the two paths to one outcome. A third case should cover dismissal through buttonCerrar and check that the seeded dia05 survives.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog where the user picks how to run a workout day and
  * which equipment to use, recording the choices in the private "Plan03" preferences file.
  * Everything happens in the constructor: it inflates the layout, attaches click listeners, resets
- * the stored equipment choice, and calls show last. Two of the listeners start an activity and
- * dismiss the dialog. The seven equipment icons act as a single-choice group: each click updates
+ * the stored equipment choice, and calls show last. Two of the listeners record day two as the
+ * current day, start an activity and dismiss the dialog. The seven equipment icons act as a
+ * single-choice group: each click updates
  * the label, the icons and seven boolean keys together, so the last click decides which flag is
  * true.
  */
@@ -66,30 +67,17 @@
         LinearLayout coachRepsLayout  = dialog.findViewById(R.id.coachReps);
 
 
-        // The time-based option opens Dia02ActTime and also stores which day of the plan is
-        // active.
+        // Both options open day two of the plan, so each one stores dia02 as the current day
+        // before starting its activity. The time-based option opens Dia02ActTime.
         coachTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stores the day first, so the activity started next finds dia02 already set.
+                selectDia02(prefs);
 
                 Intent intent = new Intent(context, Dia02ActTime.class);
                 context.startActivity(intent);
-
-                // Exactly one of the twelve day flags ends up true, dia02, so code reading these
-                // keys sees day two as the current day. The writes happen in the same click
-                // handler, before it returns to the main loop where the new activity is created.
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", true).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
 
                 // Dismissing after startActivity closes the sheet while the new screen opens on
                 // top.
@@ -98,11 +86,13 @@
             }
         });
 
-        // The reps-based option opens Dia02ActReps but leaves the day flags as they were, unlike
-        // the time option.
+        // The reps-based option opens Dia02ActReps and, like the time option, stores dia02 as the
+        // current day first.
         coachRepsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                selectDia02(prefs);
 
                 Intent intent = new Intent(context, Dia02ActReps.class);
                 context.startActivity(intent);
@@ -335,4 +325,21 @@
         dialog.show();
     }
 
+    // Marks day two as the current day of the plan: exactly one of the twelve day flags, dia02,
+    // ends up true whichever mode the user picks, and any day stored before is cleared.
+    private static void selectDia02(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dia01", false).apply();
+        prefs.edit().putBoolean("dia02", true).apply();
+        prefs.edit().putBoolean("dia03", false).apply();
+        prefs.edit().putBoolean("dia04", false).apply();
+        prefs.edit().putBoolean("dia05", false).apply();
+        prefs.edit().putBoolean("dia06", false).apply();
+        prefs.edit().putBoolean("dia07", false).apply();
+        prefs.edit().putBoolean("dia08", false).apply();
+        prefs.edit().putBoolean("dia09", false).apply();
+        prefs.edit().putBoolean("dia10", false).apply();
+        prefs.edit().putBoolean("dia11", false).apply();
+        prefs.edit().putBoolean("dia12", false).apply();
+    }
+
 }
